Every filter row's picker listener in the search option adapter has two entry points, onItemSelected and onItemClick, with identical bodies. Each body also spells out a long chain to reach the shared option, its resources and the status label. The same label lookup is repeated in onBindViewHolder for all four rows. This makes it easy to fix one copy and miss its twin, leaving a row that relabels one way on click and another on selection. The row status text should be produced in one place, and each picker should apply a choice through one path. Behaviour must not change.

The adapter shows four filter rows (type, color, size, time) and a submit row. In onBindViewHolder, each filter row's status text is set from the enum value stored in the shared searchOption. The call is written out per case, as searchOption.type.getLabel(context.getResources()) and the same for color, size and time. When a row is tapped, its click listener opens SearchNavigationPopup with a popup listener that is one of TypePopupListener, ColorPopupListener, SizePopupListener or TimePopupListener.

Each popup listener has two public methods, onItemSelected and onItemClick. Only onItemClick carries @Override, so it is the one the popup interface defines. onItemSelected is an extra public method. The popup probably calls it through some other path, or it is left over, but either way other code may reach it, so it has to stay. Its body is a line-for-line copy of onItemClick. Both store the picked constant into the shared option and set the holder's status text from that constant's label.

So the same two statements exist eight times across the four listeners. Each pair of statements reads through this.clickListener.adapter three times, once for the option, once for context and once in the setText argument. That makes the lines very long. It also hides the one thing that differs between copies, which is the field name and the array being indexed. It is the kind of duplication where a later fix lands in onItemClick and not in onItemSelected, and the two paths quietly disagree about what a selection does.

There is a second, smaller repetition. The label shown in a row's status text is computed in two places. onBindViewHolder computes it when the row is bound, and the popup listener computes it when a pick is applied. Both need to produce the same string, or a row would change its label after a rebind. Today they agree only because each copy happens to call getLabel with context.getResources().

I want one definition of "the label a row shows for this value", and one path for applying a pick. For the label, I add small package-private overloads on the adapter, label(SearchType), label(SearchColor), label(SearchSize) and label(SearchTime). Each returns the value's getLabel(context.getResources()). onBindViewHolder and every popup listener then call the overload for their field, so bind-time and pick-time text come from the same method.

The code hints at a more ambitious route. All four enums have a getLabel(Resources) method, so a single generic helper over a shared label interface looks possible. I don't know that such an interface exists. The enums probably each declare getLabel on their own, and adding an interface would mean touching four other files, which is outside this adapter. Overloads need nothing new from the enums and keep each call site statically typed, so I take them. Four three-line methods are still far less than what they replace.

For the two entry points, onItemSelected becomes a one-line delegation to onItemClick with the same arguments. The public signature stays, so anything that calls onItemSelected today still compiles and gets the same effect. onItemClick keeps the real work. It takes clickListener.adapter into a local once, stores the picked constant into the matching field of searchOption, and sets clickListener.holder.statusView from adapter.label of the stored value. I keep the read-back from searchOption rather than labelling the array element directly, because that is what the present code does. In practice it yields the same string, since the field was assigned on the line before.

Delegating in that direction, rather than making onItemClick call onItemSelected, keeps the overridden interface method as the place that owns the logic. The delegation also drops the redundant "this." prefixes. Inside an inner class, clickListener resolves to the popup listener's own final field either way, so nothing about which object is reached changes.

The comments must stay true. TypePopupListener's javadoc for onItemSelected says it has the same effect as onItemClick because it stores types[position] and relabels the row. That becomes: it has the same effect because it delegates. The inline comments inside the four onItemClick bodies are still accurate. They say the pick goes into the shared option and only this row's status text refreshes, with no adapter notification, and that remains exactly so. The class-level comments ("Same flow as TypeClickListener") also still hold.

The onClick methods that build the popup's label list are left as they are. They call getLabel(adapter.context.getResources()) per constant to fill the popup entries, not a row's status. That loop also tracks the preselected ordinal, so folding it into the helpers would tangle two concerns. It has no twin method copying it either, so the duplication I am removing is not there.

Edge cases. If a popup reported a position outside the array, types[position] and the others would throw ArrayIndexOutOfBoundsException today, and they still will, from onItemClick. For onItemSelected the throw now happens one frame deeper. If searchOption.type were null at bind time, getLabel would throw a NullPointerException today. Now the throw happens inside label, with the same exception type. The order of work inside a pick is also unchanged: assign first, then read back for the label. So a listener never shows a label for a value it did not store.

Two examples. Suppose the user opens the type popup and taps the third entry, so position is 2. Today onItemClick sets searchOption.type to types[2] and sets the status text to types[2].getLabel(resources). With the new lines, the local adapter is the same object, searchOption.type becomes types[2], and label(types[2]) returns types[2].getLabel(context.getResources()), the same text. If something instead calls onItemSelected(v, 2) on the size listener, today it runs its own copy and sets size to sizes[2] with that label. Afterwards it forwards to onItemClick(v, 2) and ends in the identical state. For binding position 1, the status text today is searchOption.color.getLabel(context.getResources()). Afterwards it is label(searchOption.color), which evaluates the same call.

Callers are unaffected. SearchOptionActivity constructs the adapter with a context and a SearchOption pulled from the intent, and the constructor and public fields do not change. The new overloads are package-private additions. A test should pin down that for each filter, calling onItemClick and calling onItemSelected with the same position leave searchOption holding the same constant and the row's statusView holding the same text. It should also check that binding positions 0 to 3 after a pick shows exactly the text the pick left behind. That is the agreement this consolidation is meant to guarantee.

@@ -42,6 +42,26 @@
     public SearchOptionRecyclerAdapter(Context context, SearchOption searchOption) {
         this.context = context;
         this.searchOption = searchOption;
+    }
+
+    /**
+     * Label a row shows in its status text for the given value; used both when binding and after
+     * a popup pick, so the two always agree.
+     */
+    String label(SearchType type) {
+        return type.getLabel(context.getResources());
+    }
+
+    String label(SearchColor color) {
+        return color.getLabel(context.getResources());
+    }
+
+    String label(SearchSize size) {
+        return size.getLabel(context.getResources());
+    }
+
+    String label(SearchTime time) {
+        return time.getLabel(context.getResources());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,24 +89,24 @@
                     viewHolder.titleView.setText(R.string.type);
                     // The label comes from the enum value currently stored, so a pick made in the
                     // popup stays on screen after the row is rebound.
-                    viewHolder.statusView.setText(searchOption.type.getLabel(context.getResources()));
+                    viewHolder.statusView.setText(label(searchOption.type));
                     // A new listener is attached on every bind and replaces the old one, so a
                     // recycled holder always edits the filter for its current position.
                     viewHolder.itemArea.setOnClickListener(new TypeClickListener(this, viewHolder));
                     break;
                 case 1:
                     viewHolder.titleView.setText(R.string.color);
-                    viewHolder.statusView.setText(searchOption.color.getLabel(context.getResources()));
+                    viewHolder.statusView.setText(label(searchOption.color));
                     viewHolder.itemArea.setOnClickListener(new ColorClickListener(this, viewHolder));
                     break;
                 case 2:
                     viewHolder.titleView.setText(R.string.size);
-                    viewHolder.statusView.setText(searchOption.size.getLabel(context.getResources()));
+                    viewHolder.statusView.setText(label(searchOption.size));
                     viewHolder.itemArea.setOnClickListener(new SizeClickListener(this, viewHolder));
                     break;
                 case 3:
                     viewHolder.titleView.setText(R.string.time);
-                    viewHolder.statusView.setText(searchOption.time.getLabel(context.getResources()));
+                    viewHolder.statusView.setText(label(searchOption.time));
                     viewHolder.itemArea.setOnClickListener(new TimeClickListener(this, viewHolder));
                     break;
             }
@@ -131,19 +151,19 @@
             }
 
             /**
-             * Same effect as onItemClick: it stores types[position] and relabels the row.
+             * Same effect as onItemClick, to which it delegates.
              */
             public void onItemSelected(View v, int position) {
-                this.clickListener.adapter.searchOption.type = types[position];
-                this.clickListener.holder.statusView.setText(this.clickListener.adapter.searchOption.type.getLabel(this.clickListener.adapter.context.getResources()));
+                onItemClick(v, position);
             }
 
             @Override
             public void onItemClick(View v, int position) {
                 // Stores the pick and updates only this holder's status text, without notifying
                 // the adapter, so other rows are not rebound.
-                this.clickListener.adapter.searchOption.type = types[position];
-                this.clickListener.holder.statusView.setText(this.clickListener.adapter.searchOption.type.getLabel(this.clickListener.adapter.context.getResources()));
+                SearchOptionRecyclerAdapter adapter = clickListener.adapter;
+                adapter.searchOption.type = types[position];
+                clickListener.holder.statusView.setText(adapter.label(adapter.searchOption.type));
             }
         }
 
@@ -189,16 +209,16 @@
             }
 
             public void onItemSelected(View v, int position) {
-                this.clickListener.adapter.searchOption.size = sizes[position];
-                this.clickListener.holder.statusView.setText(this.clickListener.adapter.searchOption.size.getLabel(this.clickListener.adapter.context.getResources()));
+                onItemClick(v, position);
             }
 
             @Override
             public void onItemClick(View v, int position) {
                 // Writes the picked size into the shared option and refreshes only this row's
                 // status text.
-                this.clickListener.adapter.searchOption.size = sizes[position];
-                this.clickListener.holder.statusView.setText(this.clickListener.adapter.searchOption.size.getLabel(this.clickListener.adapter.context.getResources()));
+                SearchOptionRecyclerAdapter adapter = clickListener.adapter;
+                adapter.searchOption.size = sizes[position];
+                clickListener.holder.statusView.setText(adapter.label(adapter.searchOption.size));
             }
         }
         SizeClickListener(SearchOptionRecyclerAdapter adapter, SearchOptionViewHolder holder) {
@@ -240,16 +260,16 @@
             }
 
             public void onItemSelected(View v, int position) {
-                this.clickListener.adapter.searchOption.time = times[position];
-                this.clickListener.holder.statusView.setText(this.clickListener.adapter.searchOption.time.getLabel(this.clickListener.adapter.context.getResources()));
+                onItemClick(v, position);
             }
 
             @Override
             public void onItemClick(View v, int position) {
                 // Writes the picked time into the shared option and refreshes only this row's
                 // status text.
-                this.clickListener.adapter.searchOption.time = times[position];
-                this.clickListener.holder.statusView.setText(this.clickListener.adapter.searchOption.time.getLabel(this.clickListener.adapter.context.getResources()));
+                SearchOptionRecyclerAdapter adapter = clickListener.adapter;
+                adapter.searchOption.time = times[position];
+                clickListener.holder.statusView.setText(adapter.label(adapter.searchOption.time));
             }
         }
         TimeClickListener(SearchOptionRecyclerAdapter adapter, SearchOptionViewHolder holder) {
@@ -288,16 +308,16 @@
             }
 
             public void onItemSelected(View v, int position) {
-                this.clickListener.adapter.searchOption.color = colors[position];
-                this.clickListener.holder.statusView.setText(this.clickListener.adapter.searchOption.color.getLabel(this.clickListener.adapter.context.getResources()));
+                onItemClick(v, position);
             }
 
             @Override
             public void onItemClick(View v, int position) {
                 // Writes the picked color into the shared option and refreshes only this row's
                 // status text.
-                this.clickListener.adapter.searchOption.color = colors[position];
-                this.clickListener.holder.statusView.setText(this.clickListener.adapter.searchOption.color.getLabel(this.clickListener.adapter.context.getResources()));
+                SearchOptionRecyclerAdapter adapter = clickListener.adapter;
+                adapter.searchOption.color = colors[position];
+                clickListener.holder.statusView.setText(adapter.label(adapter.searchOption.color));
             }
         }
         ColorClickListener(SearchOptionRecyclerAdapter adapter, SearchOptionViewHolder holder) {
